The tile title page forgets what the user has done as soon as it is recreated, for example after rotating the device, or when the system drops it in the background while a colour or text-art picker is open. It then starts over from the launching intent: the typed name, the chosen colour mode and any picked colour or text art are lost. If the user presses OK without noticing, the old values come back as the result. Everything chosen on this page should survive a recreation and end up in the result, including a picker answer that arrives afterwards.

Today the page has one source of truth at start-up: the launching intent. initView reads "text_color", "text_art", "text_name" and "text_gravity" from it, works out titleMode from whether the colour is non-zero, and builds the name field, the two radio buttons, the colour row and the text-art row from those values. After that the fields titleColor, titleMode and textArtValue, plus the text inside nameEdit, hold the user's choices, and saveAndFinish writes them back onto the intent.

Nothing writes those choices anywhere else. When the activity is recreated, initView runs again and reads the untouched intent, so every field is back at its starting value. The framework does not rescue the name either: nameEdit is created without an id, and a view without an id does not take part in the saved view hierarchy, so its text is rebuilt from "text_name". The radio buttons do have ids, 0 and 1, so the framework probably restores which one was checked and may even run the mode listener. If so, the page can come back with own colour selected but titleColor at the intent's value and an empty colour row, which is worse than a clean reset because it looks right.

Take a concrete case. The intent carries "text_name" "Mail", "text_color" 0 and no "text_art", so textArtValue starts at 10. The user types "Inbox", selects own colour, picks a colour whose int is -65536 and a text art of 12, then rotates the phone. Under the present lines the page shows "Mail", the colour row has no summary, the text-art row shows 10, and OK returns "text_name" "Mail", "text_color" 0 and "text_art" 10. After the change the same steps return "Inbox", -65536 and 12.

The second case is the one that hurts most. While the colour picker is in front, the system may destroy this activity. When the picker answers, the activity is recreated and the answer is delivered through onActivityResult. Today that answer lands in fields that have just been reset from the intent, so the new colour is kept but the typed name and an earlier text-art pick are gone. The platform calls onRestoreInstanceState between onStart and onPostCreate, and delivers pending results just before onResume, so once the saved values are restored the picker's answer is applied on top of them. With request code 2 and "extral_value" 14, the page ends up with the restored name and colour and text art 14, which is exactly what the user did.

The fix is to keep the four choices in the instance state. onSaveInstanceState puts the name text, titleMode, titleColor and textArtValue into the Bundle under keys of their own. I prefix them with "state_" and keep them in private constants so they are never confused with the extras of the result intent; the intent protocol with the launching screen stays exactly as it is, and saveAndFinish still answers with the same three keys and leaves "text_gravity" untouched.

For putting the values back I use onRestoreInstanceState rather than reading the Bundle in initView. initView takes no arguments and is called from the base class, probably from its onCreate, and I do not want to depend on how ViewPageAct passes the saved state around. onRestoreInstanceState runs after the page has been built, so every view it needs already exists, and it runs after super has restored the view hierarchy, so whatever the framework did to the radio buttons is overridden by my values rather than the other way round. Reading the state earlier would also mean the buttons might later be flipped by the framework's own restore.

To set the mode back I need the RadioGroup, which is only a local in initView today. I keep the local so the building code reads as before and just store it in a new private field. Restoring calls check(titleMode) on it. That call may run TextStyleCheckListener, which probably sets the mode and the colour row's enabled state itself; I do not rely on that, and set titleColorView's enabled state directly from titleMode afterwards so the row is right either way. The first check in initView still happens before the listener is attached, as today, so a fresh start behaves exactly as before.

The name is put back with setText, and the cursor goes to the end with setSelection so the user can keep typing where they were. I only do this when the saved string is not null, which is always the case when the state came from onSaveInstanceState, but getString can return null and a crash here would be a poor trade. Finally showValues redraws both summaries from the restored fields.

The mode is saved separately from the colour on purpose. initView derives the mode from whether the colour is non-zero, which is fine for the first start but wrong after a recreation: a user who selected own colour and has not picked one yet has titleMode 1 and titleColor 0, and deriving would throw them back to default mode. Keeping titleMode in the Bundle keeps that choice. The other direction is also kept: a user in default mode who had picked a colour keeps that colour in the field, and saveAndFinish still reports 0 for it, as its comment says.

One edge stays as it is today. showValues only touches the colour row when titleColor is not 0, so a restored colour of 0 after a page that started from a non-zero intent colour would leave the intent colour's summary on the row. That can only happen if a picker answered 0, and the same stale summary already appears today in that case without any recreation, so it is not a new gap and I leave showValues alone.

Comments have to follow. The class javadoc says the page starts from the launching intent, which is still true, but it and the file header should say that choices survive a recreation. The comment in initView about the own-colour button starting checked holds for a first start only, so I add that the restore step replaces these starting values. The javadoc of onActivityResult gains a sentence on the ordering with respect to restored values, since that ordering is what makes the background case work.

A test, probably with Robolectric's recreate, should pin down that after changing the name, selecting own colour, delivering a colour result with request code 1 and a text-art result with request code 2, a recreation keeps all four values and the OK result carries them. It should also check that own colour with titleColor 0 survives a recreation with the own-colour button checked and the colour row enabled, and that a result delivered after recreation is applied on top of the restored name.

@@ -3,12 +3,14 @@
  * in own-colour mode, a text-art row and an OK button. The colour and text-art rows open pickers.
  * Their answers arrive in onActivityResult, update the fields and redraw the summaries through
  * showValues. saveAndFinish writes the fields back into the launching intent and returns it as the
- * result.
+ * result. The name, the mode and both picked values are kept in the instance state, so a rotation or
+ * a recreation of the page in the background does not fall back to the launching intent.
  */
 package com.briravia.wp8launcher.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
 /**
  * Picks a tile's title: its text, the default colour (mode 0) or an own one (mode 1), and its
  * text art. It starts from "text_name", "text_color" (0 is the default), "text_gravity" and
- * "text_art", and answers with the same keys on the launching intent.
+ * "text_art", and answers with the same keys on the launching intent. Choices made on the page
+ * survive the activity being recreated.
  */
 public class TextStylePickAct extends ViewPageAct {
 	SettingLinear titleColorView;
@@ -31,13 +34,21 @@
 	int textArtValue;
 	private EditText nameEdit;
 	private SettingLinear textArtView;
+	private RadioGroup modeGroup;
+
+	// Keys of the instance state. They only live in the saved Bundle, never in the result intent.
+	private static final String STATE_NAME = "state_text_name";
+	private static final String STATE_MODE = "state_title_mode";
+	private static final String STATE_COLOR = "state_text_color";
+	private static final String STATE_ART = "state_text_art";
 
 	@Override
 	protected void initView() {
 		Intent intent = getIntent();
 		titleColor = intent.getIntExtra("text_color", 0);
 		// A non-zero colour means the title had its own colour, so the own-colour button starts
-		// checked.
+		// checked. After a recreation onRestoreInstanceState replaces these starting values with the
+		// saved ones.
 		titleMode = titleColor != 0 ? 1 : 0;
 		textArtValue = intent.getIntExtra("text_art", 10);
 		titleView.setText(R.string.facade_settings);
@@ -51,6 +62,7 @@
 		layout.addView(nameEdit);
 		// The buttons' ids are the modes.
 		RadioGroup modes = new RadioGroup(this);
+		modeGroup = modes;
 		int[] labels = { R.string.title_default_color, R.string.title_own_color };
 		for (int mode = 0; mode < labels.length; mode++) {
 			RadioButton button = new RadioButton(this);
@@ -94,7 +106,45 @@
 	}
 
 	/**
-	 * 1 is the title colour, 2 the text art.
+	 * Keeps what the user has chosen so far. Without it a recreated page reads everything from the
+	 * launching intent again and loses the typed name, the mode and both picks.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
+		outState.putInt(STATE_MODE, titleMode);
+		outState.putInt(STATE_COLOR, titleColor);
+		outState.putInt(STATE_ART, textArtValue);
+	}
+
+	/**
+	 * Runs after initView has built the page from the intent and after the view hierarchy has been
+	 * restored, so it only has to put the saved values back into the fields and the views.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		titleColor = savedInstanceState.getInt(STATE_COLOR, titleColor);
+		textArtValue = savedInstanceState.getInt(STATE_ART, textArtValue);
+		// The mode is kept on its own: own-colour mode without a picked colour has colour 0 and
+		// would turn back into default mode if it were derived from the colour as in initView.
+		titleMode = savedInstanceState.getInt(STATE_MODE, titleMode);
+		String name = savedInstanceState.getString(STATE_NAME);
+		if (name != null) {
+			nameEdit.setText(name);
+			nameEdit.setSelection(name.length());
+		}
+		// check() may run the mode listener; the colour row is set here as well so the page is
+		// right whatever the listener does.
+		modeGroup.check(titleMode);
+		titleColorView.setEnabled(titleMode == 1);
+		showValues();
+	}
+
+	/**
+	 * 1 is the title colour, 2 the text art. After a recreation the answer arrives once the saved
+	 * values are back, so it lands on top of them.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
